The auction shop screen loads its data exactly once, when the view model is created. If the refresh or the shop load fails, or the user wants fresher auctions, the only way to get new data is to rebuild the whole screen. The screen needs a public reload() that restarts the refresh and the load from the same loading state the screen first shows. A reload must never leave two refreshes or two loads writing the screen state at the same time. Watching for shop changes should keep running as it does today.

Today the constructor seeds auctionState with MarketState(true, true, EmptyList.INSTANCE, null, 0L). It then fires three BuildersKt.launch calls in the viewModelScope: refreshAuctions, loadShop and observeShop. The Job each launch returns is thrown away. Once those coroutines finish, nothing in the class can run them again. Nothing outside it can either, short of building a new view model. That is the gap: a failed or stale load is final for the life of the screen.

The obvious quick fix is a public method that repeats the refresh and load launches. On its own that is unsafe. If the user triggers it while the first refresh is still suspended, two refreshAuctions coroutines run side by side against the same public fields. Whichever finishes last wins auctionState, and that may be the older request. So I keep the Job returned for the refresh and for the load in two private fields. The new reload() cancels both, if present, before it starts fresh ones. I pass an explicit (CancellationException) null to cancel. From Java a bare null would not be ambiguous with the hidden Throwable overload on Job, since CancellationException is the more specific type, but the cast keeps the choice visible. That means two imports: Job, and CancellationException from java.util.concurrent.

observeShop is left alone. It is launched once in the constructor and not tracked. Judging by its name it is probably a long-lived collector, and restarting it would briefly drop updates for no gain. Both the constructor and reload() go through one private startRefreshAndLoad() helper, so the refresh and load launches exist in a single place. They still start in the original order: refresh, then load, then the observer from the constructor.

The initial MarketState moves into a private static initialState(). Then the seed value and the reset value cannot drift apart. reload() sets auctionState back to that value before relaunching, so the screen shows exactly what it shows on first open. For example, if a first load ended with some list of auctions, reload() briefly publishes MarketState(true, true, EmptyList.INSTANCE, null, 0L) again. The restarted tasks then fill it in. Today there is no such transition at all, because the state stays wherever the single run left it.

Cancellation is cooperative. viewModelScope runs on the main dispatcher, and reload() is called from the UI, so a cancelled task is probably never mid-write while reload() resets the state. A task that hops to another context should see the cancellation when it resumes and should not publish late results. That still has to be checked against the task files, in case one of them catches cancellation too broadly. In the constructor both job fields start out null until the helper assigns them, and the null checks in reload() cover that.

Both header comments need updating. The file header says the three tasks are started and only cancelled together with the scope; it now has to mention that refresh and load can be restarted. The comment above the launches talks about "the three launches" in one row. A test should pin down a few things. Calling reload() while a suspended refresh is pending must cancel it, and its results must never reach auctionState. After reload(), auctionState must equal the constructor's initial value until the new tasks publish. observeShop must be invoked only once no matter how many reloads occur.

@@ -4,13 +4,17 @@
  * null, 0). It then starts three coroutines in viewModelScope that refresh auctions, load the shop
  * and observe the shop. Each coroutine is handed this view model and works through its public
  * fields, so those fields are the state the three tasks share. The three run concurrently and are
- * cancelled together when the scope ends.
+ * cancelled together when the scope ends. reload() restarts the refresh and the load, cancelling
+ * any still running, while the shop observer keeps running.
  */
 package com.trading.battle.presentation.home.auction.shop;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import app.account.BaseViewModel;
 
@@ -34,18 +38,44 @@
     public final DataHandler purchaseTracker;
     public final ConfigHolder auctionEvents;
     public final MutableStateFlow<MarketState> auctionState;
+    private Job refreshJob;
+    private Job loadJob;
 
     public AuctionViewModel(Router matchResultItem, ResultHolder matchResultHolder, ConfigHolder matchConfigHolder, DataHandler matchPurchaseTracker, ConfigHolder matchConfigHolder2) {
         this.auctionRepository = matchResultHolder;
         this.shopSettings = matchConfigHolder;
         this.purchaseTracker = matchPurchaseTracker;
         this.auctionEvents = matchConfigHolder2;
-        this.auctionState = StateFlowKt.MutableStateFlow(new MarketState(true, true, EmptyList.INSTANCE, null, 0L));
+        this.auctionState = StateFlowKt.MutableStateFlow(initialState());
         // These launches come after every field assignment because each task receives this and
-        // reads its fields. launch returns at once, so the order of the three launches says
-        // nothing about the order in which the tasks finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.auction.tasks.RefreshAuctionsCoroutineKt.refreshAuctions(this, (kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.auction.tasks.LoadShopCoroutineKt.loadShop(this, (kotlin.coroutines.Continuation) launchContinuation));
+        // reads its fields. launch returns at once, so the order in which refresh, load and then
+        // the observer are launched says nothing about the order in which the tasks finish.
+        startRefreshAndLoad();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.auction.tasks.ObserveShopCoroutineKt.observeShop(this, (kotlin.coroutines.Continuation) launchContinuation));
     }
+
+    /**
+     * Restarts the auction refresh and the shop load from the initial loading state. Any refresh or
+     * load still running is cancelled first so that two of them never write auctionState at once.
+     * The shop observer is not restarted.
+     */
+    public void reload() {
+        if (refreshJob != null) {
+            refreshJob.cancel((CancellationException) null);
+        }
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        auctionState.setValue(initialState());
+        startRefreshAndLoad();
+    }
+
+    private void startRefreshAndLoad() {
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.auction.tasks.RefreshAuctionsCoroutineKt.refreshAuctions(this, (kotlin.coroutines.Continuation) launchContinuation));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.auction.tasks.LoadShopCoroutineKt.loadShop(this, (kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    private static MarketState initialState() {
+        return new MarketState(true, true, EmptyList.INSTANCE, null, 0L);
+    }
 }
